An appliance entry keeps its load as a number plus a unit, but its quantity and connected load only as text, and it offers no way to get a load in one common unit. Any screen that needs the real load of an entry has to parse the text, convert watts or horsepower, and multiply by the quantity itself. Each copy of that code can get it slightly wrong. The entry should give its load in kilowatts, its quantity and connected load as numbers, and its total load, with clear results for blank text and for unknown units.

The class is a plain serializable holder. LoadValue is a double, while LoadUnit, connectedLoad and quantity are strings. The field comment above LoadValue says it outright: connectedLoad and quantity are text, so any caller that computes with them must parse them first. Every consumer that wants the actual load of an entry has to write the same handful of steps. It trims and parses the quantity, decides what the unit string means, scales LoadValue to a common unit and multiplies. The class knows all the inputs but gives none of the results.

From what I know of the program, the unit is matched against a list of load units with equalsIgnoreCase. The load value is pushed into text fields as a raw double. The copy dialog builds new entries with "false" for selected and empty text for the connected load. So unit text is compared without regard to case, and connectedLoad is often blank. A numeric view of the entry has to treat both of these as normal cases, not errors.

My plan is to add read-only numeric accessors next to the existing getters and leave the fields, the constructor and every setter exactly as they are. getLoadInKilowatts scales LoadValue by a factor chosen from LoadUnit. getQuantityCount reads the quantity text as an int. getConnectedLoadValue reads the connected load text as a double. getTotalLoadInKilowatts multiplies the per-unit load by the count. A private static helper, kilowattsPerUnit, maps a unit string to its factor.

I considered keeping the numbers in sync inside the setters, for example by rewriting connectedLoad whenever quantity or LoadUnit changes. I rejected that. Callers set connectedLoad themselves today, sometimes to empty text, and that text may be shown or sent somewhere in a format I should not invent. Silently overwriting it would change what existing callers get. Computing on demand leaves every stored string untouched and gives callers the numbers when they ask.

I also considered turning quantity and connectedLoad into numeric fields. That would break the getters and setters other classes use, and it would change the serialized form of objects that may already be saved. The text fields stay as they are, and the numeric views sit on top of them.

For units I recognise "W", "KW" and "HP", matched after trimming and ignoring case, to fit how the unit is compared elsewhere. The factors are 0.001, 1 and 0.746. The names sit in static final constants beside the fields. Static fields are not part of the serialized state, so saved entries are unaffected. Any other unit, or a null one, gives Double.NaN. That way an unrecognised unit cannot quietly turn into a plausible wrong number, and a caller can test for it with Double.isNaN. Throwing would be harsher than the rest of this class, which never throws today.

For the text fields, null or blank text counts as zero. That case is routine, since the copy dialog passes an empty connected load. Text that is present but is not a number goes straight to Integer.parseInt or Double.parseDouble and so throws NumberFormatException. Guessing a value for "abc" would hide bad input. The quantity is read as a whole number because it counts items. A quantity such as "2.5" therefore throws, which I document in the comment above the method.

Some examples. An entry with LoadValue 1500, LoadUnit "w" and quantity "2" gives 1.5 from getLoadInKilowatts and 3.0 from getTotalLoadInKilowatts. Today a caller gets only 1500.0 and the strings "w" and "2" and must do the rest. An entry with LoadValue 1.0, unit " HP " and quantity " 3 " gives 0.746 per unit and about 2.238 in total after the trims. With unit "TON" both load methods give NaN. NaN times any count, zero included, stays NaN. That is intended: an unknown unit is reported even when the quantity is blank.

getLoadValue keeps returning the raw stored double. The load field in the adapter and the load input in the selection listener keep showing exactly what they show now. None of the new methods writes to a field, so the copy dialog's constructor call and every existing getter behave exactly as before.

Two comments become inaccurate and need updating. The class header should mention the numeric views. The LoadValue field comment should no longer say callers must parse the text themselves; it should point them to the new accessors. The constructor comment about parameter order is still true and stays.

A test should pin down the following. Each of the three units converts correctly, whatever its case or surrounding spaces. An unknown or null unit gives NaN from both load methods. Null, empty and whitespace-only quantity and connected load give zero. Non-numeric quantity and connected load throw NumberFormatException, and so does a decimal quantity. The total equals the per-unit kilowatts times the count, for example 3.0 for 1500 W and quantity "2".

A test should also check that calling the new methods leaves getConnectedLoad, getQuantity, getLoadUnit and getLoadValue returning exactly what they returned before, so the numeric views stay read-only.

@@ -2,6 +2,8 @@
  * Holds one appliance entry as a serializable value: a name, a load value with its unit, a
  * connected load, a quantity, a selected value kept as text, and a tariff name and code. All eight
  * are set together through the only constructor, and each can be read or replaced afterwards.
+ * Numeric views convert the load to kilowatts by its unit and read the quantity and connected load
+ * text as numbers, so callers need not repeat that parsing.
  */
 package com.alroro.avvnlvigilance.mModel;
 
@@ -16,8 +18,9 @@
     String Appliance;
     String LoadUnit;
     /**
-     * LoadValue is the only numeric field; connectedLoad and quantity are kept as text, so any
-     * caller that computes with them must parse them first.
+     * LoadValue is the only numeric field; connectedLoad and quantity are kept as text. The numeric
+     * accessors below parse them, so callers that compute with them can use those instead of
+     * parsing the text themselves.
      */
     double LoadValue ;
     String connectedLoad;
@@ -25,6 +28,14 @@
     String selected;
     String tariff_name;
     String tariff_code;
+
+    /**
+     * Load units understood by the kilowatt conversions, compared after trimming and ignoring case.
+     */
+    public static final String UNIT_WATT = "W";
+    public static final String UNIT_KILOWATT = "KW";
+    public static final String UNIT_HORSEPOWER = "HP";
+    private static final double KILOWATTS_PER_HORSEPOWER = 0.746;
 
     /**
      * The parameter order differs from the field order: selected comes before connectedLoad and
@@ -49,6 +60,17 @@
         return connectedLoad;
     }
 
+    /**
+     * Returns the connected load text as a number. Null or blank text counts as zero; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public double getConnectedLoadValue() {
+        if (connectedLoad == null || connectedLoad.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(connectedLoad.trim());
+    }
+
     public String getLoadUnit() {
         return LoadUnit;
     }
@@ -57,8 +79,27 @@
         return LoadValue;
     }
 
+    /**
+     * Returns the load of one unit of this appliance in kilowatts, converted from LoadUnit.
+     * Returns Double.NaN when LoadUnit is null or not one of the known units.
+     */
+    public double getLoadInKilowatts() {
+        return LoadValue * kilowattsPerUnit(LoadUnit);
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the quantity text as a whole number. Null or blank text counts as zero; any other
+     * text that is not a whole number throws NumberFormatException.
+     */
+    public int getQuantityCount() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(quantity.trim());
     }
 
     public String getSelected() {
@@ -104,4 +145,29 @@
     public void setTariff_name(String tariff_name) {
         this.tariff_name = tariff_name;
     }
+
+    /**
+     * Returns the load of all units of this appliance in kilowatts: the per-unit load times the
+     * quantity. Returns Double.NaN for an unknown unit, even when the quantity is zero.
+     */
+    public double getTotalLoadInKilowatts() {
+        return getLoadInKilowatts() * getQuantityCount();
+    }
+
+    private static double kilowattsPerUnit(String unit) {
+        if (unit == null) {
+            return Double.NaN;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.equalsIgnoreCase(UNIT_WATT)) {
+            return 0.001;
+        }
+        if (trimmed.equalsIgnoreCase(UNIT_KILOWATT)) {
+            return 1;
+        }
+        if (trimmed.equalsIgnoreCase(UNIT_HORSEPOWER)) {
+            return KILOWATTS_PER_HORSEPOWER;
+        }
+        return Double.NaN;
+    }
 }
